The kind-3 holder is a bounded key queue that can only be written to. Once it holds 20 keys, `enqueue` discards further keys with no sign at all. The holder also gives no way to read keys back, see how full the queue is, or empty it, so any consumer has to reach into the raw payload and cast it. The holder itself should let callers find out whether a key was accepted, learn how many keys have been refused, and take queued keys out in arrival order. Existing `enqueue` calls must behave exactly as they do now.

Today the kind-3 path is one-sided. The int constructor stores `new ArrayDeque(20)` in `payload`. `enqueue` casts the payload back to `ArrayDeque` and calls `offer` only while `size() < 20`. Nothing else in the class touches the deque. The holder is described as serving a bounded key queue, but it only offers half of one. Keys go in, and nothing on the holder takes them out. Whoever consumes the queue probably reads the public `payload` field and casts it, which repeats the class's casting pattern in code that has no business knowing the payload's type.

The silent drop is the second gap. When the deque already holds 20 keys, `enqueue` returns normally and the key is gone. The caller cannot tell an accepted key from a refused one, and nobody can later ask whether keys were lost. The bound is right: the comment says the queue must never grow past 20, and I keep that. What is missing is any record that the bound was hit.

The limit also appears twice as a bare literal, once in the constructor's initial capacity and once in the comparison in `enqueue`. The constructor comment says the deque is "sized for the 20-entry limit that enqueue enforces", which ties the two places together only in prose. New queue methods need the same number for a fullness check. I give it one name, `KEY_QUEUE_CAPACITY`, and use that name in the constructor, in the bound check and in the fullness query, so the three cannot drift apart.

For reporting, I could change `enqueue` to return `boolean`. Callers that use it as a statement would still compile, but the method's signature would change, and other code probably calls it in ways I have not checked. Instead I add `offerKey`, which returns whether the key was stored, and make `enqueue` a thin wrapper that discards the result. Existing callers get identical behaviour, and new callers can react to a refusal. This also matches the `offer` naming that `ArrayDeque` itself uses.

Refused keys also need to be counted, because a boolean only helps the caller who made that one call. I add a private `droppedKeys` int on the holder, incremented only on the refusal branch of `offerKey` and read through `getDroppedKeyCount`. It lives on the holder rather than in the payload, because the payload is a plain `ArrayDeque` and has nowhere to keep it. The count is cumulative and is not reset by draining. A consumer that wants a rate can compare two readings. Resetting it as a side effect of reading keys would hide losses that happened between drains.

Reading back gets `pollKey` and `peekKey`, which return the head key or null when the queue is empty. It also gets `pendingKeyCount` and `isKeyQueueFull`, and `drainKeys`, which empties the deque into a list in arrival order. `ArrayDeque.offer` throws `NullPointerException` for a null element, so a null key can never be stored. That means a null from `poll` can only mean "empty", and the drain loop can stop on it safely. I keep that existing exception in `offerKey` rather than swallowing it, because a null `PoolKey` passed to `enqueue` on a queue below capacity throws today and should keep throwing.

For `isKeyQueueFull` I compare with `>=` rather than `==`. The two-argument constructor stores any payload as given. A caller can therefore build a kind-3 holder around a deque that already holds more than 20 keys, and `offerKey` refuses every key in that case, because `size() < KEY_QUEUE_CAPACITY` is false. The fullness query should agree with that and report full. `pendingKeyCount` returns the deque's real size even when it is above the capacity, because hiding it would misstate the state.

The class comment at the top promises only the casting contract. I extend it to say that the kind-3 queue keeps at most `KEY_QUEUE_CAPACITY` keys, counts refused keys and can be drained in arrival order. That keeps the description honest now that the queue has a read side. The constructor comment and the comment in the bound check are updated to name the constant instead of the literal. The bound-check comment no longer says keys are dropped silently, because they are now counted.

`drainKeys` needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the work. The new methods follow the file's existing style. They use a raw `ArrayDeque` cast on `this.payload` and assign a raw `List` into a typed local, the way `isStatic` does. Like every other accessor here, they throw `ClassCastException` if used on a holder whose payload is not a deque. The class comment already states that contract, and I do not weaken or change it.

Concrete cases. Take a kind-3 holder built with the int constructor that already holds 20 keys, and call `enqueue` with a 21st key. Today the call returns, the deque still has 20 entries, and nothing records the loss. Afterwards `enqueue` behaves the same and the deque still has 20 entries. `getDroppedKeyCount` goes from 0 to 1, `isKeyQueueFull` is true, and calling `offerKey` instead of `enqueue` would have returned false. Now take a holder with three keys A, B, C enqueued in that order. Today there is no holder method to get them back. Afterwards `peekKey` returns A without removing it, and `pendingKeyCount` is 3. `drainKeys` returns a list of A, B, C in that order, after which `pendingKeyCount` is 0 and `pollKey` returns null.

None of this touches the other kinds. The Task wrapper, loader factory, value source and notification hook methods keep their exact bodies. `toString` is unchanged, and kind-3 holders still fall through to `super.toString()` as before. The new field defaults to zero, so holders built by either constructor start with no dropped keys. The deque is not synchronized, and neither is the counter. Concurrent use is no safer or less safe than it is now with the bare `offer` call.

A test should cover the following. Filling to exactly 20 accepts every key and reports full. The 21st key is refused and counted. `enqueue` on a full queue still returns normally. Draining preserves arrival order and empties the deque without resetting the dropped count. A null key still throws `NullPointerException` from `enqueue` on a queue below capacity. A holder built through the two-argument constructor around an oversized deque reports full and refuses new keys.

@@ -4,7 +4,9 @@
  * key queue and a task wrapper. The int constructor builds the payload only for kinds 2 and 3,
  * while the two-argument constructor stores any payload as given. Each method casts the payload to
  * the type it needs, so callers must only use the methods that match the payload they built, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The kind 3 key queue keeps at most KEY_QUEUE_CAPACITY keys;
+ * keys refused because the queue is full are counted, and queued keys can be read back or drained
+ * in arrival order.
  */
 package app.base;
 
@@ -28,13 +30,17 @@
 import com.google.android.gms.internal.ads.Kd;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class TaggedHolder implements LoaderFactory, ValueSource {
 
+    public static final int KEY_QUEUE_CAPACITY = 20;
+
     public final int kind;
     public Object payload;
+    private int droppedKeys;
 
     public TaggedHolder(int kind) {
         this.kind = kind;
@@ -47,8 +53,9 @@
             }
             case 3: {
                 char[] chars = TextUtil.CHARS;
-                // Kind 3 starts an empty deque sized for the 20-entry limit that enqueue enforces.
-                this.payload = new ArrayDeque(20);
+                // Kind 3 starts an empty deque sized for the KEY_QUEUE_CAPACITY limit that
+                // offerKey enforces.
+                this.payload = new ArrayDeque(KEY_QUEUE_CAPACITY);
                 break;
             }
             default:
@@ -74,12 +81,52 @@
     }
 
     public void enqueue(PoolKey key) {
+        offerKey(key);
+    }
+
+    public boolean offerKey(PoolKey key) {
         ArrayDeque arrayDeque = (ArrayDeque)this.payload;
-        // A key offered once the deque already holds 20 is dropped silently, so the queue never
-        // grows past 20.
-        if (arrayDeque.size() < 20) {
+        // A key offered once the deque already holds KEY_QUEUE_CAPACITY keys is refused and
+        // counted in droppedKeys, so the queue never grows past the capacity.
+        if (arrayDeque.size() < KEY_QUEUE_CAPACITY) {
             arrayDeque.offer(key);
+            return true;
         }
+        this.droppedKeys++;
+        return false;
+    }
+
+    public PoolKey pollKey() {
+        return (PoolKey)((ArrayDeque)this.payload).poll();
+    }
+
+    public PoolKey peekKey() {
+        return (PoolKey)((ArrayDeque)this.payload).peek();
+    }
+
+    public int pendingKeyCount() {
+        return ((ArrayDeque)this.payload).size();
+    }
+
+    public boolean isKeyQueueFull() {
+        // A payload handed in through the two-argument constructor may already hold more than the
+        // capacity, so anything at or above it counts as full.
+        return pendingKeyCount() >= KEY_QUEUE_CAPACITY;
+    }
+
+    public int getDroppedKeyCount() {
+        return this.droppedKeys;
+    }
+
+    public List<PoolKey> drainKeys() {
+        ArrayDeque arrayDeque = (ArrayDeque)this.payload;
+        List<PoolKey> drained = new ArrayList(arrayDeque.size());
+        // offer rejects null keys, so a null from poll only ever means the deque is empty.
+        PoolKey key;
+        while ((key = (PoolKey)arrayDeque.poll()) != null) {
+            drained.add(key);
+        }
+        return drained;
     }
 
     public abstract void run();
